The retry handler used on login, statistics, push-token and reward requests does more work per failure than it needs to. Every HTTP error with an empty body, which is the usual case for error replies, builds an exception only to throw and swallow another one while trying to log it. Numbering the failures also pays for a zip operator's buffering and an extra wrapper object on each subscription and error. I want retry handling to be cheap per error and per subscription. The retry counts, the delays, which statuses stop retrying and the emitted errors must stay exactly as they are.

Today `call` pairs each error from `errorNotification` with a number from `Observable.range(1, maxRetries)` through `zipWith`. For each pair it logs at verbose level, wraps the pair in a `RetryData`, and hands it to `concatMap`. There the handler classifies the error, answers with a timer to retry, or with `Observable.error` to stop. This runs on every resubscription of every request that uses the policy. That includes the login call and statistics sending, which allow up to three and two attempts.

The costliest step is inside the `HttpException` branch. The log call builds `new Exception()` as its first argument, and that fills in a stack trace. Only then is `httpException.response().body().toString()` evaluated. For a retrofit error reply the parsed `body()` is probably null, because the payload sits in the error body instead. So the usual result is a `NullPointerException`, with its own stack trace, caught and ignored by `catch (Exception ignore)`. Each failed HTTP attempt therefore pays for two stack-trace captures and a throw, and no log line comes out of it. The comment above the `try` even anticipates this throw.

The second cost is structural. `zipWith` is a general operator that subscribes to two sources and keeps queues so it can pair items that arrive at different times. Here one side is a fixed counter. The pairing also needs an `Integer` box and a `RetryData` allocation per error. The function passed to `concatMap` is created once per `call`, so once per subscription of `retryWhen`. A counter field on that anonymous `Func1` is therefore already scoped per subscription. Errors arrive strictly one at a time, because the next one can only come after the resubscription the handler asked for, so the counter needs no synchronisation. Incrementing it gives the same 1, 2, 3 sequence that `range` gave. `concatMap` then works on the `Throwable` directly, and neither `RetryData` nor `Func2` is needed here.

I considered keeping `zipWith` and only fixing the logging. The counter is the change that removes the per-subscription operator overhead, though, and it keeps the numbering easy to read. I also considered skipping classification and logging entirely on the last numbered error, since that error ends in `Observable.error` either way. That would drop the verbose and status log lines for final failures, which is a visible change nobody asked for, so I leave it out.

For the logging I check the body first. I read `response()` once, take `body()` if the response is not null, and only build the `Exception` and the message when there is a body. When there is no body nothing is logged, exactly as today, because the NPE currently fires before `LogUtils.log` runs. The `try`/`catch` stays around the block. A failure inside `LogUtils.log` or `toString()` is still swallowed, and `code` is still assigned before any of it. The comment there changes so it no longer describes the null-body throw. This needs `retrofit2.Response` imported, and the unused `Func2` import goes.

The edge cases lie in how `range` behaved. With `maxRetries` of 0 the range is empty. Zip then completes at once, and `retryWhen` completes the request without emitting the error. With a negative value, `Observable.range` throws `IllegalArgumentException` when `call` runs. A bare counter would retry forever in both cases, because 1 never equals 0. To keep both behaviours I return `Observable.range(1, maxRetries)` directly when `maxRetries <= 0`, which gives the same empty or throwing result. Every real caller passes 1, 2 or 3, so this branch only guards against misuse. Once the counter reaches `maxRetries` the handler emits an error, so the counter can never run past it. That matches zip, which at that point completes after the last pair while `concatMap` is still emitting the error.

Take `new RetryWithDelay(3, 100)` and an HTTP 500 reply with no parsed body. Today the first error is paired with 1 and wrapped. The handler reads code 500, builds an `Exception`, hits the NPE and swallows it. The code is not 401 or 406, so it returns a 100 ms timer. With the new lines the counter becomes 1, the code is 500, no body means nothing is built or thrown, and the same 100 ms timer comes back. On the third failure both versions see retry 3 equal to `maxRetries` and emit the original 500 error. A 401 still cancels on the first error in both versions, and so does an `IOException` or an error caused by `SSLHandshakeException`.

With `new RetryWithDelay(1, 500)`, as the version check uses it, the first error is numbered 1. That equals `maxRetries`, so the handler emits the error without retrying, before and after the change. The verbose line still shows "call : 1, n : " followed by the message, because the log call keeps its text and only moves into the `concatMap` function.

A test should pin down the following. With a source that fails with an `HttpException` whose body is null, `maxRetries` of 3 leads to exactly three subscriptions and then that same exception. With 401, 406 and `IOException` there is exactly one subscription. With `maxRetries` of 0 the request completes without an error. With a negative value `call` throws `IllegalArgumentException`. Resubscribing the outer observable should start the count from 1 again, which shows the counter lives in each subscription and not in the policy object that callers create once.

@@ -15,10 +15,10 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.adapter.rxjava.HttpException;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
@@ -38,29 +38,39 @@
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> errorNotification) {
+        if (maxRetries <= 0) {
+            // No error can be numbered: complete at once for 0 and reject a negative count, just
+            // as pairing the errors with an empty or invalid range did.
+            return Observable.range(1, maxRetries);
+        }
+        // Errors arrive one at a time (the next only after the resubscription answered here), so
+        // a plain counter in this per-subscription function numbers them without zip buffering
+        // or a wrapper object per error.
         return errorNotification
-                .zipWith(Observable.range(1, maxRetries), new Func2<Throwable, Integer, RetryData>() {
+                .concatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mRetry;
+
                     @Override
-                    public RetryData call(final Throwable throwable, final Integer retry) {
+                    public Observable<?> call(@NonNull Throwable throwable) {
+                        final int retry = ++mRetry;
                         LogUtils.v(TAG, "call : " + retry + ", n : " + throwable.getMessage());
-                        return new RetryData(throwable, retry);
-                    }
-                })
-                .concatMap(new Func1<RetryData, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(@NonNull RetryData retryData) {
                         final boolean cancel;
                         // Stays 0 for anything that is not an HttpException, so only real HTTP
                         // replies can match the status checks.
                         int code = 0;
-                        if (retryData.mThrowable instanceof HttpException) {
-                            HttpException httpException = (HttpException) retryData.mThrowable;
-                            // The code is read before the log line, so if the error body is null
-                            // and logging throws, the caught exception still leaves the status in
-                            // place.
+                        if (throwable instanceof HttpException) {
+                            HttpException httpException = (HttpException) throwable;
+                            // The code is read before the log line, so a failure while logging
+                            // still leaves the status in place. An error reply usually has no
+                            // parsed body; it is only logged when present, so the common case
+                            // neither builds an Exception nor throws and catches one.
                             try {
                                 code = httpException.code();
-                                LogUtils.log(new Exception(), TAG, "code:" + code + ", httpException :" + httpException.response().body().toString());
+                                final Response<?> response = httpException.response();
+                                final Object body = response != null ? response.body() : null;
+                                if (body != null) {
+                                    LogUtils.log(new Exception(), TAG, "code:" + code + ", httpException :" + body.toString());
+                                }
                             } catch (Exception ignore) {
                             }
                         }
@@ -68,8 +78,8 @@
                         // 401, 406, SSL handshake and I/O failures are not retried
                         if (code == 401 ||
                                 code == 406 ||
-                                retryData.mThrowable.getCause() instanceof SSLHandshakeException ||
-                                retryData.mThrowable instanceof IOException) {
+                                throwable.getCause() instanceof SSLHandshakeException ||
+                                throwable instanceof IOException) {
                             cancel = true;
                         } else {
                             cancel = false;
@@ -77,10 +87,10 @@
 
                         // Reaching the last numbered error or a cancel case ends retrying; 401 and
                         // 406 are the same statuses UnauthorizedObservable reacts to.
-                        if (retryData.mRetry != maxRetries && !cancel) {
+                        if (retry != maxRetries && !cancel) {
                             return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                         } else {
-                            return Observable.error(retryData.mThrowable);
+                            return Observable.error(throwable);
                         }
                     }
                 });
